When a ZalsaviaData is written to a Parcel, its messages are always written with flags 0, whatever flags the caller passed, so a message never learns that it is being written as a return value. In addition, describeContents always answers 0, even if one of the messages reports a file descriptor.

ZalsaviaData should treat its messages as a proper Parcelable container does: each message receives the flags the caller gave, and describeContents reflects what the messages report. The data layout in the parcel has to stay as it is, and so does the result for messages without special contents.

ZalsaviaData is a Parcelable that contains other parcelable objects, the ZalsaviaMessage items in zalsaviaMessageList. Android gives such a container two duties beyond writing its own fields. It hands the write flags on to its children, and it reports in describeContents any special objects the children bring along. The present code does neither.

The first gap is in writeToParcel. The method receives flags, but the loop over the list calls zalsaviaMessage.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller asked for. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being returned from a call, so that it may release resources once it is written. With the literal in place, no message can ever see that flag.

The second gap is in describeContents, which is a constant 0. That answer is right for requestNumber and sendDoc, because a string and a boolean are plain values. It is not a safe answer for the list, because the list holds objects that can have their own answer to the same question. Android code such as Bundle.hasFileDescriptors relies on this method, so a container that says 0 hides a descriptor held by one of its messages.

Take a list of two messages, where the first returns 0 from describeContents and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. Suppose the object is written with flags equal to 1. Today both messages are written with flags 0, and describeContents on the container returns 0. With the new lines both messages are written with flags 1, and describeContents returns 0 or 1, which is 1.

Now take the ordinary case, where both messages return 0 and the caller passes flags 0. Today the messages get 0 and the container reports 0. With the new lines the loop passes flags, which is again 0, and the combined mask is 0 or 0, which is 0. The ordinary case therefore does not change. An empty list also gives 0, because the mask starts at 0 and the loop body never runs.

I combine the masks with a bitwise or instead of adding them, because each bit stands for a kind of content and not for a quantity. If two messages both report 1, the or gives 1, while a sum would give 2, a different bit with a different meaning. I also pass the whole mask on rather than testing only for CONTENTS_FILE_DESCRIPTOR. The container has no reason to filter what a message reports, and a filter would need attention whenever the platform defines another bit.

Another option is to leave describeContents at 0 and correct only the flags, on the assumption that ZalsaviaMessage carries nothing but text. That assumption is probably true today, and in that case describeContents keeps returning 0. But it would put knowledge about the message class into the container, where nobody would think to look when the message class changes. Asking each message costs one short loop, and the answer then stays correct without further care. Computing the mask once at construction would not work, because zalsaviaMessageList is an ArrayList that can still grow afterwards.

Parcel.writeTypedList would also be a way to handle nested items, but it writes a presence marker in front of each element. The reader calls ZalsaviaMessage.CREATOR.createFromParcel directly for each index, so it would misread those markers. Keeping the explicit loop and changing only the argument leaves the container's own part of the layout alone: the string, the flag as an int, the size, then the messages. I therefore prefer the smaller correction.

The reading side needs no new logic, since this class does not store the flags in the parcel. I do want a short comment there that says so, because someone who sees flags passed on in the writer may wonder whether the reader should expect them. Whether a message writes different bytes for different flags is up to ZalsaviaMessage. It probably does not, but its writeToParcel should be checked once for any use of flags. The same look can confirm that it implements Parcelable, which its CREATOR and its writeToParcel strongly suggest and which the new describeContents call needs.

For the rest of the program the effect is small. ReportProblemDetailsFragment takes a ZalsaviaData out of a bundle with getParcelable, and ZalsaviaDataReader builds one through the constructor. Both keep compiling, because the constructor and CREATOR are untouched and describeContents still returns an Int. What a caller can notice is limited to the two intended differences: messages see the real flags, and describeContents can be non-zero when a message reports something. The comment at the top of the file describes the parcel contract, so it should state both rules as well.

A test should pin down both duties. One case writes a ZalsaviaData with PARCELABLE_WRITE_RETURN_VALUE and checks that every message in the list receives that value, not only the first. Another checks describeContents for an empty list, for messages that all report 0, and for a list where two messages report CONTENTS_FILE_DESCRIPTOR, which must give 1 and not 2. If ZalsaviaMessage is final, those cases need a mocking tool that can handle final classes. Finally, a round trip with flags 0 and two messages should give back an equal object, which confirms that the order of the written values still matches the reader.

@@ -1,8 +1,10 @@
 /*
  * Holds a request number, a send-document flag and a list of ZalsaviaMessage items, and carries
  * them through an Android Parcel. writeToParcel and ZalsaviaDataCreator.createFromParcel must use
- * the same order: the string, the flag as an int, the list size, then each message. equals and
- * hashCode cover all three fields. toString appends text produced by the private decode helper.
+ * the same order: the string, the flag as an int, the list size, then each message. The flags
+ * given to writeToParcel go on to every message, and describeContents combines what the messages
+ * report. equals and hashCode cover all three fields. toString appends text produced by the
+ * private decode helper.
  */
 package br.com.daldadex.contestacao.data.model
 
@@ -19,7 +21,19 @@
     val sendDoc: Boolean,
     val zalsaviaMessageList: ArrayList<ZalsaviaMessage>
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects, such as file descriptors, that the messages bring into a parcel.
+     * The request number and the send-document flag are plain values and add nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (zalsaviaMessage in zalsaviaMessageList) {
+            // Each bit stands for one kind of content, so the masks are combined with or. A sum
+            // would turn two equal bits into a different one.
+            contents = contents or zalsaviaMessage.describeContents()
+        }
+        return contents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,13 +57,19 @@
 			 106492312), 1 - TextUtils.indexOf("", "")).intern()
     }
 
+    /**
+     * Writes the fields in the order in which ZalsaviaDataCreator reads them.
+     *
+     * @param flags how the object is written, for example PARCELABLE_WRITE_RETURN_VALUE. The
+     * plain values do not depend on it, but a message may, so every message receives it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestNumber)
         parcel.writeInt(if (sendDoc) 1 else 0)
         // The size is written before the items so the reader knows how many messages follow.
         parcel.writeInt(zalsaviaMessageList.size)
         for (zalsaviaMessage in zalsaviaMessageList) {
-            zalsaviaMessage.writeToParcel(parcel, 0)
+            zalsaviaMessage.writeToParcel(parcel, flags)
         }
     }
 
@@ -70,6 +90,8 @@
             // constructor throw.
             val arrayList = ArrayList<ZalsaviaMessage>(readInt)
             for (index in 0 until readInt) {
+                // ZalsaviaData does not store the flags it was written with, so there is nothing
+                // to read for them between the messages.
                 arrayList.add(ZalsaviaMessage.CREATOR.createFromParcel(parcel))
             }
             val zalsaviaData = ZalsaviaData(requestNumber, sendDoc, arrayList)
